Every callback on this receiver interface takes an untyped variable-length argument list. Each implementing screen reads `args[i]` and casts it by hand. When a sender passes too few values or a value of the wrong type, the result is a bare `ArrayIndexOutOfBoundsException` or `ClassCastException`. Neither exception says which callback was involved or which position was wrong.

Implementers need a shared, opt-in way to read an argument at a given position as a given type. On a mismatch it should fail with a message naming the callback, the position, the expected type and the actual type or count.

No callback signature may change.

Right now the interface only declares callbacks of the form `on_xxx(Object... args)`. The header comment says it plainly: the number, order and types of the values are agreed only between sender and implementer. The implementer checks the length and casts each element itself, and a mismatch shows up at run time. The javadoc on `on_videoFileDidLoaded` adds that the array is empty when nothing is passed. Nothing in the interface helps with the checking. Each screen that implements it probably repeats `(SomeType) args[0]` and gets whatever exception the JVM raises.

Those exceptions are poor diagnostics here. Take a hypothetical case where `on_didLeftGroup` is invoked with a single String and the implementer casts `args[0]` to `Integer`. The implementer gets a `ClassCastException` saying roughly that a String cannot be cast to an Integer. Nothing in it names the callback or the position. If the same callback is invoked with no arguments, the implementer gets `ArrayIndexOutOfBoundsException` with an index and nothing else. With about forty callbacks sharing the same signature, the stack trace line is the only clue.

The fix I want keeps every signature as it is. Implementations such as `on_didReceivedNewMessages(Object... args)` in the chat screen or `on_chatDidCreated(Object... args)` in the contacts screen must still compile untouched. So I add a small helper nested in the interface. A nested class in an interface is implicitly public and static, and it needs no language features beyond what the project already compiles. I prefer that over static interface methods, which are not available on every Android toolchain setting. I also prefer it over default methods, which would become part of every implementer's surface. The helper is final with a private constructor, so it cannot be instantiated or implemented by accident.

It offers two calls. `requireCount(callback, args, expected)` treats a null array as empty. If fewer than `expected` values arrived, it throws `IllegalArgumentException` with "<callback> expects at least N argument(s) but received M". `get(callback, args, index, type)` checks that the position exists, checks the runtime type with `isInstance`, and returns the value cast with `type.cast`. On a type mismatch the message reads "<callback> argument <index> must be <expected class> but was <actual class>". Under the new code, the two examples above become "on_didLeftGroup argument 0 must be java.lang.Integer but was java.lang.String" and "on_didLeftGroup expects at least 1 argument(s) but received 0".

Edge cases need deciding explicitly. A null element is returned as null rather than rejected. Senders may legitimately pass null to mean "nothing", and `type.cast(null)` is well defined. A negative index is a programming error in the implementer, so it gets its own message instead of falling through to an array exception. A primitive class such as `int.class` would make `isInstance` false for every boxed value and produce a misleading "must be int but was java.lang.Integer" message. So I reject primitive classes up front and tell the caller to use the wrapper class. I use `IllegalArgumentException` throughout because the fault is bad arguments to the callback, and that matches what the messages describe.

Nothing else has to change for existing code. The helper is opt-in, and current hand casts keep behaving exactly as before. Two comments do become inaccurate and need mending. The header currently says the implementer has to check the length and cast each element itself. That should now point to the helper, while keeping the statement that mismatches still surface at run time. The javadoc on `on_videoFileDidLoaded`, which is the comment that documents the argument array for all callbacks, should mention the helper and that a null element comes back as null.

A test should pin down each branch. It should cover a correct read returning the same object, a missing position giving the count message with the right numbers, and a wrong type giving both class names. It should also cover a null element returning null, a null array being treated as zero arguments, a negative index being reported as such, and `int.class` being rejected with the wrapper hint.

I am deliberately not adding per-callback typed signatures or argument descriptors. That would change the contract every implementer relies on and the protocol between senders and receivers. Better error messages at the point of reading are the part I can improve without touching that.

@@ -1,10 +1,12 @@
 /*
  * Declares a set of event callbacks that each take an untyped variable-length argument list. No
  * callback fixes its parameters, so the number, order and types of values passed are agreed only
- * between whoever invokes a callback and the class implementing it. An implementer has to check
- * the array length and cast each element itself, and a mismatch surfaces at run time rather than
- * at compile time. A class implementing this interface must provide a body for every callback,
- * even ones it ignores.
+ * between whoever invokes a callback and the class implementing it. An implementer reads each
+ * element through the nested Args helper, which checks the array length and the element type and,
+ * on a mismatch, throws an IllegalArgumentException naming the callback, the position and the
+ * expected and actual type or count. A mismatch still surfaces at run time rather than at compile
+ * time. A class implementing this interface must provide a body for every callback, even ones it
+ * ignores.
  */
 package com.quasatec.cooee.Interfaces;
 
@@ -14,7 +16,9 @@
 public interface PacketsRecieverCenter {
 
     /**
-     * Arguments arrive as an Object array, which is empty when the caller passes none.
+     * Arguments arrive as an Object array, which is empty when the caller passes none. Read them
+     * with Args.get so that a missing or mistyped argument is reported with the callback name and
+     * position; a null element is returned as null.
      */
     public void on_videoFileDidLoaded(Object... args);
 
@@ -100,4 +104,38 @@
     public void on_typing(Object... args);
 
     public void on_typingClose(Object... args);
+
+    /**
+     * Reads callback arguments, failing with a message that names the callback and position.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        public static void requireCount(String callback, Object[] args, int expected) {
+            int actual = args == null ? 0 : args.length;
+            if (actual < expected) {
+                throw new IllegalArgumentException(callback + " expects at least " + expected
+                        + " argument(s) but received " + actual);
+            }
+        }
+
+        public static <T> T get(String callback, Object[] args, int index, Class<T> type) {
+            if (index < 0) {
+                throw new IllegalArgumentException(callback + " argument index must not be negative: " + index);
+            }
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(callback + " argument " + index
+                        + " requested as primitive " + type.getName() + "; use its wrapper class");
+            }
+            requireCount(callback, args, index + 1);
+            Object value = args[index];
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(callback + " argument " + index + " must be "
+                        + type.getName() + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
